When a test asks the practice helpers for something the screen or intent does not have, they often die with a bare null error: a view id not on the screen, a row past the end of the list, a label that nothing clickable holds, an intent without its question list. Tapping a label that exists but is hidden is worse, since the failure says there is no such label and then lists it. Each of these should fail with a message saying what was missing, so a broken test can be understood from its output. Lookups and taps that succeed today must behave exactly as before.

These helpers sit between a test and the screen, so most of their failures mean that the screen is not in the state the test expected. The message is then the most useful thing they produce. At present row, items, text and tags all put `!!` straight after findViewById, so a wrong or absent id ends in a NullPointerException that does not say which id was sought. The stack trace gives a line, but where a helper takes the id as a parameter that line is the same for every id.

row has a second blind spot. It scrolls, idles, and applies `!!` to findViewHolderForAdapterPosition. That call returns null both when the index is outside the list and when the position exists but has no laid-out view, for instance because the list is hidden. The first points at missing data, the second at a layout or visibility problem, and today they look the same. With three items and index 5, the present code throws a bare null error; the new code says "no row 5, the list has 3". With index 1 and a list that is not laid out, it says "row 1 of 3 has no view, the list may be hidden".

I work out that distinction only after the holder turns out to be null, and read the count after idle(). Checking the index up front would be tidier to read, but it would reject a row whose data arrives while the main looper idles, which works today. Doing it last means no call that now returns a view can start failing. A list without an adapter counts as zero rows, so it gives the out-of-range message as well.

tap already fails with a readable error when the label is absent, but the search and the message disagree. The search wants a view that is shown and has the label; the message prints every text under the root, shown or not. If the only "Submit" is inside a hidden panel next to a shown "Cancel", the result is: no "Submit" in [Submit, Cancel]. I split the two questions: first whether any text matches, then whether a match is shown. The hidden case becomes: "Submit" is there but not shown. The list of texts stays for the case where it tells the truth.

The other hole in tap is the walk up the parents. If neither the view nor any ancestor has a click listener, the loop ends with null and `view!!` throws. A checkNotNull there names the label instead. I considered moving on to a later match that is clickable, but that would make tap press something other than the first shown view with the label, which is a different rule and could hide a real fault. Disabled views I also leave alone, because rejecting them would change what a tap accepts today.

redoList casts the extra to a non-null ArrayList, so an intent without it fails on the cast, with nothing about what the intent did carry. I make the cast nullable and check the result, reporting the extra keys that are present. For an intent with no extras the message reads: no KEY_QUESTION_LIST among []. An extra of some other type still fails on the cast, whose own message already names the types.

For the view ids I want one place that builds the message, since four helpers need it. It returns Nothing, so it fits on the right of an elvis and the found view keeps its type. A raw integer would be little better than a null error, so it looks up the resource entry name. That lookup itself throws for an id that is not a resource, such as one generated at run time, so it falls back to the number; otherwise the report would be replaced by an unrelated resource error.

items keeps returning an empty list when the RecyclerView has no adapter. That is a plausible state for a screen that has loaded nothing, and tests probably rely on it. Only the absence of the list view itself gets a message.

The visible difference is the exception type: IllegalStateException in place of NullPointerException, matching what error already throws in tap. A test that expects the null error would notice, though that is improbable for helpers like these. Worth pinning down are the row message for an index equal to the item count, the hidden label, a label without any click listener above it, and an intent with no extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,37 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/** Fails with the name of the [id] that no view has, or with its number if it is no resource. */
+private fun missing(resources: Resources, id: Int): Nothing {
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+    error("no view with id $name")
+}
+
 /** The view of list row [index] of the screen's list (R.id.contentView), scrolled into view. */
 fun row(activity: Activity, index: Int, listId: Int = R.id.contentView): View {
-    val list = activity.findViewById<RecyclerView>(listId)!!
+    val list = activity.findViewById<RecyclerView>(listId) ?: missing(activity.resources, listId)
     list.scrollToPosition(index)
     idle()
-    return list.findViewHolderForAdapterPosition(index)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(index)
+    if (holder == null) {
+        val count = list.adapter?.itemCount ?: 0
+        check(index in 0 until count) { "no row $index, the list has $count" }
+        error("row $index of $count has no view, the list may be hidden")
+    }
+    return holder.itemView
 }
 
 /** The items of the screen's list (R.id.contentView), as its adapter holds them. */
 @Suppress("UNCHECKED_CAST")
-fun <T> items(activity: Activity): List<T> =
-    ((activity.findViewById<RecyclerView>(R.id.contentView)!!.adapter as IListAdapter<T>?)?.list ?: emptyList<T>())
+fun <T> items(activity: Activity): List<T> {
+    val list = activity.findViewById<RecyclerView>(R.id.contentView)
+        ?: missing(activity.resources, R.id.contentView)
+    return (list.adapter as IListAdapter<T>?)?.list ?: emptyList<T>()
+}
 
 fun textViews(view: View): List<TextView> = when (view) {
     is TextView -> listOf(view)
@@ -53,23 +73,29 @@
     else -> emptyList()
 }
 
-fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+fun text(view: View, id: Int) =
+    (view.findViewById<TextView>(id) ?: missing(view.resources, id)).text.toString()
 
 /** Taps the shown view with [label] under [root], or the nearest ancestor that takes clicks. */
 fun tap(root: View, label: String) {
-    var view: View? = textViews(root).firstOrNull { it.isShown && it.text.toString() == label }
-        ?: error("no \"$label\" in ${textViews(root).map { it.text }}")
+    val matches = textViews(root).filter { it.text.toString() == label }
+    check(matches.isNotEmpty()) { "no \"$label\" in ${textViews(root).map { it.text }}" }
+    var view: View? = matches.firstOrNull { it.isShown }
+        ?: error("\"$label\" is there but not shown")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    checkNotNull(view) { "neither \"$label\" nor a view around it takes clicks" }.performClick()
     idle()
 }
 
 /** The children of a tag flow view. */
 fun tags(activity: Activity, id: Int): List<View> {
-    val group = activity.findViewById<ViewGroup>(id)!!
+    val group = activity.findViewById<ViewGroup>(id) ?: missing(activity.resources, id)
     return (0 until group.childCount).map { group.getChildAt(it) }
 }
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun redoList(intent: Intent): List<String> =
-    (intent.getSerializableExtra("KEY_QUESTION_LIST") as ArrayList<ReDoQuestionBean>).map { it.questionId }
+fun redoList(intent: Intent): List<String> {
+    val questions = intent.getSerializableExtra("KEY_QUESTION_LIST") as ArrayList<ReDoQuestionBean>?
+    checkNotNull(questions) { "no KEY_QUESTION_LIST among ${intent.extras?.keySet().orEmpty()}" }
+    return questions.map { it.questionId }
+}
